Each amount in a dividend detail line is stored apart from the CurrencyEnum it belongs to. This covers the main amount and the P1, P2 and P3 amounts. Code that fills a line has to call two setters per amount. If it forgets one, an amount ends up with a null currency, and nothing notices until the report shows it. We want a way to set an amount and its currency in one call for each of the four pairs. We also want a way to ask the line whether any amount is present without its currency. Existing setters and getters must keep working as they do.

The class is a plain carrier for one line of a dividend detail report. It holds four amount slots: amount, amountP1, amountP2 and amountP3. Each is a Double, and each has a matching CurrencyEnum field: currencyEnum, currencyEnumP1, currencyEnumP2 and currencyEnumP3. Every field has its own single-argument setter that stores what it is given. The field comments say so plainly. Nothing links an amount to its currency, and an amount set without its currency leaves that currency null. The P pairs are set independently, so any subset may be filled.

That is the gap I want to close. An amount on its own is meaningless in a report, because 1500.0 could be in any currency. Yet the only way to fill a slot is two separate calls, and forgetting the second is silent. A caller that does setAmount(1500.0) and then moves on produces a line with amount 1500.0 and currencyEnum null. The DTO has no way to tell anyone that this line is half filled. Whoever renders it later has to rediscover the missing currency, or print the amount without one.

I see two parts to a useful fix, and both belong to this class's own job of describing an amount with its currency. First, each of the four slots gets a setter that takes both values and writes both fields in one call. The names are setAmountAndCurrency, setAmountAndCurrencyP1, setAmountAndCurrencyP2 and setAmountAndCurrencyP3. They follow the existing suffix convention, so the P slots line up with their getters. Second, one query, hasAmountWithoutCurrency, returns true when any of the four amounts is non-null while its own currency is null.

I considered overloading setAmount with a second parameter instead of using new names. I also considered making the single-argument setters reject or default a missing currency. The second option would change behaviour callers rely on today. A caller may legitimately set the amount first and the currency a few lines later, and that order must keep working. So the existing setters stay untouched, and the new behaviour is only opt-in.

Between an overload and a distinct name, I prefer the distinct name. The class is a bean-style DTO that reporting and binding code probably introspects. A method called setAmount with two parameters is not a bean writer, so it would not break introspection. Still, it sits confusingly next to the real property setter, and a reader scanning for "the" setter could pick the wrong one. setAmountAndCurrency says what it does and cannot be mistaken for the property setter.

The query is named with a "has" prefix on purpose, not "is" or "get". Bean introspection treats isX on a boolean and getX as readable properties. A serializer or report binder that walks properties would then start seeing a new property, which could change how the DTO is rendered or serialized. A "has" method is probably invisible to such tooling. The check is therefore available to callers without adding a property. No new field is added either, so the serialized fields of the class are unchanged.

The check itself is a simple disjunction over the four pairs. Each pair counts only when its amount is non-null and its own currency is null. A currency set without an amount is not flagged, because a currency with nothing to qualify does no harm in a report. A slot where both are null is also not flagged, because an empty slot is normal: the P comment says any subset may be filled. The method reads the fields and changes nothing. It neither fills a default currency nor clears the orphan amount, and how to react is left to the caller.

For example, take a fresh line and call only setAmount(1500.0). Today amount is 1500.0, currencyEnum is null, and nothing reports it. With the new code, hasAmountWithoutCurrency returns true for that line. If the caller instead uses setAmountAndCurrency(1500.0, c) for some CurrencyEnum value c, both fields are set in one step and the query returns false. Now take a line where only amountP2 is 20.0 and currencyEnumP2 holds a value, with every other slot empty. The query returns false, since the only filled pair is complete and the empty slots are ignored.

Some edge cases need care. The combined setters accept null for either argument, just like the existing setters. Passing a non-null amount with a null currency therefore still leaves a half-filled pair. I do not want the combined setter to throw, because that would make it less usable than the two calls it replaces. The query exists to catch exactly this case. Calling the combined setter with both values null clears the slot, which is a handy way to reset a pair. The formatted strings, amountFormatter and amountCLPFormatter, stay outside all of this. The new setters do not touch them, and their existing comment stays true.

Several comments have to change, because the new methods would make them false or incomplete. The file header says nothing is checked here, which no longer holds once the query exists. I reword it to say that values are still stored as given, that amounts can be set with their currency in one call, and that the DTO can report an orphan amount without ever filling or rejecting one. The currencyEnum comment says nothing links the two. It should now say that only the single-argument setters leave them unlinked, and name the combined setter and the query. The P comment should mention that each pair has its own combined setter and that the pairs remain independent of each other.

Other classes hold this DTO as a field, and one exposes it through a getter. Those uses only pass the object around, so they keep compiling and behaving as before. No existing method changes its signature or body. I place each new setter directly after the existing currency setter of its slot, and the query next to the main pair's setters. A reader finds the combined form right beside the two fields it writes.

A test should fix the behaviour of both parts. Each combined setter writes exactly its own two fields and leaves the other three pairs untouched. The query should be checked in several cases: false on a fresh instance, true when any single amount is set alone, false once that amount gets its currency, and false when only a currency is set. A further case sets amountP3 with a currency and the main amount without one; the query must return true, which shows that one complete pair does not mask an incomplete one elsewhere. Finally, a test should confirm that the single-argument setters still store their value alone, so existing callers see no difference.

@@ -2,8 +2,9 @@
  * Holds one line of a dividend detail: a description, an amount with its CurrencyEnum, three more
  * amount and currency pairs suffixed P1 to P3, free text in info1 to info3, preformatted amount
  * strings, and policy and identifier values. Each property is a getter and setter pair that keeps
- * the object as given, so nothing is formatted, converted or checked here, and all fields start as
- * null.
+ * the object as given, so nothing is formatted or converted here, and all fields start as null.
+ * Each amount can also be set together with its currency in one call, and the DTO can report
+ * whether any amount is present while its currency is still null; it never fills or rejects one.
  */
 package com.galdedex.pch.mhe.business.dto;
 
@@ -22,14 +23,17 @@
 	private String info3;
 	
 	/**
-	 * Each amount has its own CurrencyEnum field and nothing links the two, so an amount set
-	 * without its currency leaves that currency null.
+	 * Each amount has its own CurrencyEnum field. The single-argument setters change only one of
+	 * the two, so an amount set that way without its currency leaves that currency null;
+	 * setAmountAndCurrency writes both at once, and hasAmountWithoutCurrency reports any amount
+	 * whose currency is still missing.
 	 */
 	private CurrencyEnum currencyEnum;
 	
 	/**
-	 * The P1, P2 and P3 pairs follow the same pattern as amount and currencyEnum and are set
-	 * independently, so any subset of them may be filled.
+	 * The P1, P2 and P3 pairs follow the same pattern as amount and currencyEnum. Each pair can be
+	 * set field by field or through its own setAmountAndCurrencyP1, P2 or P3, and the pairs stay
+	 * independent of each other, so any subset of them may be filled.
 	 */
 	private Double amountP1;
 	private CurrencyEnum currencyEnumP1;
@@ -94,6 +98,14 @@
 	public void setCurrencyEnumP3(CurrencyEnum currencyEnumP3) {
 		this.currencyEnumP3 = currencyEnumP3;
 	}
+	/**
+	 * Sets amountP3 and currencyEnumP3 in one call, so both halves of the P3 pair are written
+	 * together. Either value may be null, as with the single setters.
+	 */
+	public void setAmountAndCurrencyP3(Double amountP3, CurrencyEnum currencyEnumP3) {
+		this.amountP3 = amountP3;
+		this.currencyEnumP3 = currencyEnumP3;
+	}
 	public Double getAmountP1() {
 		return amountP1;
 	}
@@ -106,6 +118,14 @@
 	public void setCurrencyEnumP1(CurrencyEnum currencyEnumP1) {
 		this.currencyEnumP1 = currencyEnumP1;
 	}
+	/**
+	 * Sets amountP1 and currencyEnumP1 in one call, so both halves of the P1 pair are written
+	 * together. Either value may be null, as with the single setters.
+	 */
+	public void setAmountAndCurrencyP1(Double amountP1, CurrencyEnum currencyEnumP1) {
+		this.amountP1 = amountP1;
+		this.currencyEnumP1 = currencyEnumP1;
+	}
 	public Double getAmountP2() {
 		return amountP2;
 	}
@@ -118,12 +138,38 @@
 	public void setCurrencyEnumP2(CurrencyEnum currencyEnumP2) {
 		this.currencyEnumP2 = currencyEnumP2;
 	}
+	/**
+	 * Sets amountP2 and currencyEnumP2 in one call, so both halves of the P2 pair are written
+	 * together. Either value may be null, as with the single setters.
+	 */
+	public void setAmountAndCurrencyP2(Double amountP2, CurrencyEnum currencyEnumP2) {
+		this.amountP2 = amountP2;
+		this.currencyEnumP2 = currencyEnumP2;
+	}
 	public CurrencyEnum getCurrencyEnum() {
 		return currencyEnum;
 	}
 	public void setCurrencyEnum(CurrencyEnum currencyEnum) {
 		this.currencyEnum = currencyEnum;
 	}
+	/**
+	 * Sets amount and currencyEnum in one call, so both halves of the main pair are written
+	 * together. Either value may be null, as with the single setters.
+	 */
+	public void setAmountAndCurrency(Double amount, CurrencyEnum currencyEnum) {
+		this.amount = amount;
+		this.currencyEnum = currencyEnum;
+	}
+	/**
+	 * Tells whether any of the four amounts is set while its own currency is still null. A
+	 * currency without an amount, or an empty pair, does not count. No field is changed.
+	 */
+	public boolean hasAmountWithoutCurrency() {
+		return (amount != null && currencyEnum == null)
+				|| (amountP1 != null && currencyEnumP1 == null)
+				|| (amountP2 != null && currencyEnumP2 == null)
+				|| (amountP3 != null && currencyEnumP3 == null);
+	}
 	public String getDesc() {
 		return desc;
 	}
